When a device load in these tests fails, the report says only something like "expected:<8> but was:<4>". Three checks in the save-and-load test read the same way, and the ECU byte comparison in the negative-header test names only the first differing index. Each failure should say which address or variable is wrong and after which load, and show all twelve ECU bytes.

The save-and-load test loads the file into the ECU twice: once with the full record and once with the record cut to 8 + 20 bytes. After the first load it checks three things with bare assertEquals calls: the cylinders byte at 0x0102, the rpmLow word at 0x0112, and cylinders in the program. After the second load it checks the byte at 0x0102 again, with the same bare call. Three of these four checks compare 8 against the value at 0x0102. A failure therefore gives a plain expected/actual pair. The line number is the only clue to whether the ECU write, the program update or the cut record went wrong.

The negative-header test copies twelve ECU bytes from 0x0300 and compares them with assertArrayEquals. Given no message, that call reports only the first index that differs. The case exists to show two things: the header bytes 0x0300 to 0x0303 stay 0, and only length - 4 = 6 data bytes arrive. So knowing just where the first mismatch sits rarely explains what the load actually wrote.

For a failing run I want these checks to explain themselves. Each assertEquals gets a message that names the variable, its address and the load it follows: the full record or the record cut to 8 + 20 bytes. The array comparison gets a message that carries the whole actual range. I use the message overloads of assertEquals and assertArrayEquals, which the file's JUnit Assert already provides. For the dump I use java.util.Arrays.toString, written out in full just as the file already writes java.util.Arrays.copyOf, so no import is needed. I considered logging the values to standard output before each assert. A message travels with the failure itself, though, and prints nothing on a passing run, so it suits a test better. Adding new checks, for example on rpmLow after the cut record, would change what the test claims, so I leave that for another time.

Nothing about when the checks pass changes. Expected values, waits and load calls stay as they are. The software and single-cell loads later in the save-and-load test keep their bare checks; this pass covers only the device-load checks.

Take a concrete failure. Suppose the first device load never writes cylinders, so the ECU keeps the 4 set before it. Today the report is "expected:<8> but was:<4>". With the change it reads "cylinders byte at 0x0102 in the ECU after loading the full record expected:<8> but was:<4>". Or suppose the load ignores the length variable and writes all twelve data bytes. The ECU then holds 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8. Today that shows only "arrays first differed at element [10]; expected:<0> but was:<7>". With the change the message begins with "ECU bytes 0x0300 to 0x030B after the load were [0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8]". From that the overrun is plain, and so is the fact that the header stayed 0.

@@ -86,9 +86,14 @@
         // shows when they are done.
         assertEquals(0, (int) onEdt(() -> fileMemory.loadFromFileToDevice(file)));
         until("load end", 3000, () -> loadEnd[0] == 1);
-        assertEquals(8, ecu.get(0x0102, 1));
-        assertEquals(2500, ecu.get(0x0112, 2));
-        assertEquals(8, cylinders.getInt());
+        // Each check names the address and the load it follows, so a failure tells which value
+        // the load left unchanged without rerunning the test.
+        assertEquals("cylinders byte at 0x0102 in the ECU after loading the full record", 8,
+                ecu.get(0x0102, 1));
+        assertEquals("rpmLow word at 0x0112 in the ECU after loading the full record", 2500,
+                ecu.get(0x0112, 2));
+        assertEquals("cylinders in the program after loading the full record into the ECU", 8,
+                cylinders.getInt());
 
         // a record that stops before the cell's last variable still ends the load
         lines.set(2, java.util.Arrays.copyOf(lines.get(2), 8 + 20));
@@ -98,7 +103,8 @@
         ecu.set(0x0102, 1, 4);
         assertEquals(0, (int) onEdt(() -> fileMemory.loadFromFileToDevice(file)));
         until("load end", 3000, () -> loadEnd[0] == 2);
-        assertEquals(8, ecu.get(0x0102, 1));
+        assertEquals("cylinders byte at 0x0102 in the ECU after loading the record cut to 8 + 20"
+                + " bytes", 8, ecu.get(0x0102, 1));
 
         // into the program only
         onEdt(() -> cylinders.setInt(3, false));
@@ -165,7 +171,10 @@
         // Worked case: a length of 10 gives 10 - 4 = 6 bytes, so the values 1 to 6 reach 0x0304 to
         // 0x0309. The bytes 0x0300 to 0x0303 and 0x030A to 0x030B keep the ECU's 0.
         System.arraycopy(ecu.memory, 0x0300, ecuBytes, 0, 12);
-        // the header is not written; of the data only length - 4 bytes
-        assertArrayEquals(new byte[]{0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 0, 0}, ecuBytes);
+        // the header is not written; of the data only length - 4 bytes. The message shows the
+        // whole range, since assertArrayEquals alone reports only the first differing index.
+        assertArrayEquals("ECU bytes 0x0300 to 0x030B after the load were "
+                + java.util.Arrays.toString(ecuBytes),
+                new byte[]{0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 0, 0}, ecuBytes);
     }
 }
